Before KitKat the view falls back to a software stack blur that always uses radius 7, whatever blur radius the layout or `setBlurRadius` asks for. Older devices therefore show a different blur strength than newer ones. The fallback also allocates two new bitmaps, four pixel-sized int arrays and a 16384-entry table on every draw, and it swaps out `blurredBitmap` each frame. The software path should honour the configured radius, limited to the range the RenderScript blur accepts. It should also render into the existing output bitmap and reuse its working memory between frames, so the two paths behave and cost alike.

The RenderScript branch of `onDraw` copies `inputBitmap` into `inputAllocation`, runs `blurScript`, and copies the result into the existing `blurredBitmap`. Both the buffer and the radius are stable across frames. The pre-KitKat branch works differently. It assigns `blurredBitmap = blurBitmap(inputBitmap)`, and its own comment admits that the radius is fixed at 7 and ignores `blurRadius`. A layout that asks for radius 3 gets a soft blur on new devices and a much heavier one on old devices. A layout that asks for 20 gets the opposite.

The static `blurBitmap` has a second weakness. It starts with `createScaledBitmap` at scale 1.0 and then takes a mutable `copy`. It then allocates `pixels`, `reds`, `greens` and `blues` at width times height each. It also allocates `heightOrWidth` and a `precomputedValues` table of 256 times (radius+1) squared entries. All of this happens on every draw. At a downsampled size of 136 by 244, each array holds 33184 ints, so one frame throws away roughly half a megabyte of int arrays plus two bitmaps. This happens on exactly the older, slower devices that take this branch. The size of the work never changes between frames unless `onDraw` rebuilds the bitmaps, so none of these allocations need to be repeated.

The root cause is that the algorithm hardcodes `int radius = 7` and builds everything it needs locally. Once the radius is a parameter, the window length, the triangle weights and the division table all follow from it. The sliding-sum logic in both passes is already written in terms of `radius`, `radiusPlus1` and `length`. Only the setup and the comments assume 7.

I will turn `blurBitmap` into an instance method that takes the source, a destination and the requested radius. It reads pixels from `src` with `getPixels`, runs the same two passes, and writes the result into `dst` with `setPixels`. `onDraw` calls it as `blurBitmap(inputBitmap, blurredBitmap, blurRadius)` and no longer reassigns `blurredBitmap`. That matches the RenderScript branch. `blurredBitmap` was created by `Bitmap.createBitmap` with a width, height and config, so it is mutable and `setPixels` can write to it. It also has the same rounded size as `inputBitmap`, because both come from the same `outWidth` and `outHeight`.

One alternative the code suggests is to keep the static method and just pass the radius. That fixes the inconsistency but keeps the per-frame allocation churn. Another is to allocate the software buffers in the rebuild block of `onDraw`, next to the bitmaps. That would tie the software path's memory to every device, including KitKat and newer, where it is never used. Lazy allocation inside the blur keeps the cost on the devices that need it. The blur already knows the width, height and radius it works with, so it is the natural place to check whether its cached arrays still fit.

The cached state lives in new private fields: the four pixel arrays, the look-ahead array, the division table, and the radius the table was built for. The pixel arrays are reallocated only when `width * height` differs from their length. The look-ahead array is reallocated only when it is shorter than the larger dimension. The division table is rebuilt only when the clamped radius differs from the stored one, or when the table is null.

Reusing `heightOrWidth` is safe. The horizontal pass fills it on `y == 0` and the vertical pass refills it on `x == 0` in every call, so no stale entry from a previous frame is ever read. `pixels` is overwritten by `getPixels` at the start of each call. `reds`, `greens` and `blues` are fully written by the horizontal pass before the vertical pass reads them.

The radius needs a range. `ScriptIntrinsicBlur` accepts values above 0 and up to 25, as the `setBlurRadius` doc already says. I clamp the software radius to 1 through 25 with two constants, so the fallback never computes more than the intrinsic would. Without the clamp, a negative radius would break the weight arithmetic. A huge radius would also allocate a division table of 256 times (r+1) squared ints on an old device. Radius 0 would actually work in the algorithm, because the window becomes a single pixel. Still, 1 is the smallest value the intrinsic path allows, and matching it keeps the two paths comparable. On devices where `blurScript` exists, an out-of-range value probably already throws from `setRadius` before the software path runs. The clamp mainly guards the software math.

Here are two examples with a downsampled buffer of 136 by 244. With `blurRadius` 3, the present code blurs with radius 7 and a 15-pixel window, dividing by 64. The new code uses a 7-pixel window with weights 1, 2, 3, 4, 3, 2, 1, divides by 16, and builds a 4096-entry table once. With `blurRadius` 7, the output pixels are the same as today, because the arithmetic is unchanged. The difference is that the second and later frames allocate nothing except the small `rgb` stack. The pixels are written into the same `blurredBitmap` object instead of a new one.

Alpha handling stays as it is. Today the vertical pass combines the top byte of the pixel read from the copy of the source with the averaged channels. Now the pixel is read directly from `src`, which has the same content. `src` is still left unchanged, because only `dst` receives `setPixels`.

Memory should be released when the view leaves the window, just as the RenderScript context is destroyed in `onDetachedFromWindow`. I null all cached software arrays there. The null checks in the blur then recreate them on the next software draw. The `softwareDivideTable == null` test covers the table even if the stored radius happens to match.

The comments must follow the code. The class header comment gains a note that the software blur uses the same radius and writes into the same bitmap. The `onDraw` comment about replacing `blurredBitmap` and the fixed radius 7 becomes false and is rewritten. The `setBlurRadius` doc gains a sentence saying that the software path reads the stored radius on each draw and clamps it. The method doc, the triangle-weight and division-table notes, and the stack comment are restated in terms of the radius, with 7 kept only as a worked example. The horizontal look-ahead comment changes from x + 8 to x + radius + 1. The vertical comment's height-4 example now states the radius it assumes, because with radius 1 or 2 the window never reaches row 3.

Callers only use `setBlurredView`, and the XML attributes go through the constructor, so no public signature changes. The only behaviour a caller sees is on pre-KitKat devices, where the blur strength now follows the configured radius instead of always being 7.

A test on a pre-KitKat configuration should check several things. Radius 7 should produce the same pixels as the old routine for a fixed input bitmap. Radius 3 should produce a visibly narrower spread of a single full-white pixel on black, falling to zero 4 pixels away, where radius 7, after the integer division in both passes, falls to zero 6 pixels away. Two consecutive draws should leave the same `blurredBitmap` instance in place. After a detach and reattach, the blur should still work, because the arrays are rebuilt lazily.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, tinted copy of another view inside its own bounds. Each onDraw draws the source
- * view at reduced scale into a reused bitmap, blurs it with the RenderScript blur intrinsic (or a
- * software stack blur before KitKat), draws it back scaled up and offset by the difference in the
+ * view at reduced scale into a reused bitmap, blurs it with the RenderScript blur intrinsic (or,
+ * before KitKat, a software stack blur with the same radius that writes into the same reused
+ * output bitmap), draws it back scaled up and offset by the difference in the
  * two views' positions, and then paints the overlay color on top. Buffers are rebuilt lazily on
  * the next draw when the source size or downsample factor changes. The RenderScript context is
  * destroyed on detach and recreated on attach, with the stored radius applied again.
@@ -67,6 +68,24 @@
 
     private View blurredView;
 
+    /**
+     * Reused by the software blur. The pixel arrays match the blurred bitmap's pixel count, the
+     * look-ahead array covers its larger dimension, and the division table belongs to
+     * softwareDivideRadius. All are dropped on detach and allocated again on the next software
+     * blur.
+     */
+    private int[] softwarePixels;
+    private int[] softwareReds;
+    private int[] softwareGreens;
+    private int[] softwareBlues;
+    private int[] softwareLookAhead;
+    private int[] softwareDivideTable;
+    private int softwareDivideRadius;
+
+    // Radius range of the software blur, matching what ScriptIntrinsicBlur accepts
+    private static final int MIN_SOFTWARE_RADIUS = 1;
+    private static final int MAX_SOFTWARE_RADIUS = 25;
+
     public BlurringView(Context context) {
         this(context, null);
     }
@@ -190,11 +209,11 @@
 
                 blurredView.draw(bitmapCanvas);
 
-                // This branch replaces blurredBitmap with the software result, which has the same
-                // size, so the size check still matches on the next frame. Its radius is fixed at
-                // 7 and ignores blurRadius.
+                // The software blur writes into the existing blurredBitmap, as the RenderScript
+                // branch does, and uses the same blurRadius, clamped to the range the intrinsic
+                // accepts.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    blurredBitmap = blurBitmap(inputBitmap);
+                    blurBitmap(inputBitmap, blurredBitmap, blurRadius);
 
                 } else {
                      // Do the blur
@@ -232,6 +251,7 @@
     /**
      * While the view is detached, renderScript is null and the radius is only stored;
      * onAttachedToWindow applies it later. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * The software blur reads the stored radius on each draw and clamps it to 1 through 25.
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
@@ -277,49 +297,75 @@
         super.onDetachedFromWindow();
         if (renderScript != null) renderScript.destroy();
         renderScript = null;
-    }
-
-    // Software stack blur with a radius of 7, used where the RenderScript path is not taken
-    private static Bitmap blurBitmap(Bitmap src) {
-        // Scaling by 1.0 keeps the size. The copy is mutable, so setPixels can write to it, and
-        // src itself is left unchanged.
-        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * 1.0f),
-                Math.round(src.getHeight() * 1.0f), false);
-        Bitmap bitmap = scaled.copy(scaled.getConfig(), true);
-
-        // Triangle weights run 1..8..1 across the 15-pixel window and total (radius+1)^2 = 64, so
-        // a weighted sum divided by 64 is an average.
-        int radius = 7;
+
+        // The software blur buffers are dropped too; they are allocated again on the next
+        // software blur.
+        softwarePixels = null;
+        softwareReds = null;
+        softwareGreens = null;
+        softwareBlues = null;
+        softwareLookAhead = null;
+        softwareDivideTable = null;
+    }
+
+    // Software stack blur used where the RenderScript path is not taken. It blurs src into dst,
+    // which must have the same size and be mutable, with the requested radius clamped to the
+    // range 1 to 25 that the RenderScript intrinsic accepts. The working arrays and the division
+    // table are kept in fields and reused while the size and radius stay the same.
+    private void blurBitmap(Bitmap src, Bitmap dst, int requestedRadius) {
+        // Triangle weights run 1..(radius+1)..1 across the (2*radius+1)-pixel window and total
+        // (radius+1)^2, so a weighted sum divided by that total is an average. At radius 7 the
+        // window has 15 pixels and the total is 64.
+        int radius = Math.max(MIN_SOFTWARE_RADIUS, Math.min(MAX_SOFTWARE_RADIUS, requestedRadius));
         int radiusPlus1 = radius + 1;
         int length = 2 * radius + 1;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int allPixelCount = width * height;
+
+        // The pixel arrays are reallocated only when the pixel count changes, which happens only
+        // after onDraw rebuilds the bitmaps at a new rounded size.
+        if (softwarePixels == null || softwarePixels.length != allPixelCount) {
+            softwarePixels = new int[allPixelCount];
+            softwareReds = new int[allPixelCount];
+            softwareGreens = new int[allPixelCount];
+            softwareBlues = new int[allPixelCount];
+        }
+        int[] pixels = softwarePixels;
+
+        // Reading from src leaves it unchanged; the blurred pixels are written to dst at the end.
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
-        int allPixelCount = width * height;
-
-        int[] reds = new int[allPixelCount];
-        int[] greens = new int[allPixelCount];
-        int[] blues = new int[allPixelCount];
+
+        int[] reds = softwareReds;
+        int[] greens = softwareGreens;
+        int[] blues = softwareBlues;
         // Caches the clamped look-ahead positions. It is sized for the larger dimension because
         // the horizontal pass fills it with column indices and the vertical pass then overwrites
-        // it with row offsets.
-        int[] heightOrWidth = new int[Math.max(width, height)];
-        // Division table where entry i holds i / 64. The largest possible sum is 255 * 64 = 16320,
-        // below the 256 * 64 = 16384 entries.
-        int[] precomputedValues = new int[256 * radiusPlus1 * radiusPlus1];
-
-        for (int i = 0; i < precomputedValues.length; ++i) {
-            precomputedValues[i] = i / (radiusPlus1 * radiusPlus1);
-        }
-
-        // Circular stack holding the channels of the 15 pixels in the window; both passes reuse
-        // it.
+        // it with row offsets. Both passes refill it on every call, so reuse never reads stale
+        // entries.
+        int lookAheadLength = Math.max(width, height);
+        if (softwareLookAhead == null || softwareLookAhead.length < lookAheadLength) {
+            softwareLookAhead = new int[lookAheadLength];
+        }
+        int[] heightOrWidth = softwareLookAhead;
+        // Division table where entry i holds i / (radius+1)^2. The largest possible sum is
+        // 255 * (radius+1)^2, below the 256 * (radius+1)^2 entries; at radius 7 that is 16320
+        // against 16384. It is rebuilt only when the radius changes.
+        if (softwareDivideTable == null || softwareDivideRadius != radius) {
+            softwareDivideTable = new int[256 * radiusPlus1 * radiusPlus1];
+            for (int i = 0; i < softwareDivideTable.length; ++i) {
+                softwareDivideTable[i] = i / (radiusPlus1 * radiusPlus1);
+            }
+            softwareDivideRadius = radius;
+        }
+        int[] precomputedValues = softwareDivideTable;
+
+        // Circular stack holding the channels of the length pixels in the window; both passes
+        // reuse it.
         int[][] rgb = new int[length][3];
         int rowStart = 0;
         // colorIndex walks every pixel in row order, and rowStart is the first index of the
@@ -342,8 +388,8 @@
 
             for (int i = -radius; i <= radius; ++i) {
                 // Positions left of column 0 clamp to the row's first pixel, so at x=0 that pixel
-                // carries weights 1 through 8, 36 in all. The min also clamps rows narrower than
-                // the window.
+                // carries weights 1 through radius+1; at radius 7 that is 1 through 8, 36 in all.
+                // The min also clamps rows narrower than the window.
                 int pixel = pixels[(Math.min(widthMinus1, Math.max(i, 0)) + colorIndex)];
                 int[] rgbValues = rgb[(i + radius)];
 
@@ -393,7 +439,7 @@
 
                 if (y == 0) {
                     // The look-ahead column is the same for every row, so it is computed on the
-                    // first row only, with x + 8 clamped to the last column.
+                    // first row only, with x + radius + 1 clamped to the last column.
                     heightOrWidth[x] = Math.min(x + radius + 1, widthMinus1);
                 }
 
@@ -462,8 +508,9 @@
                     blueOut += rgbValues[2];
                 }
 
-                // Stops advancing at the last row. With height 4 the offset grows only while i <
-                // 3, so it stops at row 3, and the rest of the window repeats that row.
+                // Stops advancing at the last row. With height 4 and radius 7 the offset grows
+                // only while i < 3, so it stops at row 3, and the rest of the window repeats that
+                // row. With a radius below 3 the window ends before reaching that row.
                 if (i < heightMinus1) {
                     rowOffset += width;
                 }
@@ -517,9 +564,7 @@
             }
         }
 
-        // Writes all pixels back to the mutable copy and returns it; the caller stores it as
-        // blurredBitmap.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Writes all pixels into dst, which onDraw passes as the reused blurredBitmap.
+        dst.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 }
